The logout dialog always leaves a fixed 60 dp horizontal margin, so no screen that opens it can make it wider or narrower. Callers should be able to choose the margin when they show the dialog, and that choice should survive the dialog being re-created. Existing calls should look the same as today.

Right now getDialogWidth returns DisplayUtils.screenWidth minus DisplayUtils.dpToPx(60.0f). The 60 dp is a literal, and its javadoc says "less a 60 dp margin". Both show callers, the settings screen and the mine fragment, get exactly that width. Neither can ask for a tighter or looser dialog without subclassing. The margin is a layout choice that belongs to whoever shows the dialog, so show is the right place to take it.

I could add a setter and keep the margin in a field. But FragmentManager re-creates this fragment through the no-argument constructor, and a field would fall back to its default after rotation. Putting the margin in the fragment's arguments Bundle survives re-creation, which is what arguments exist for. CommonDialogFragment might already use arguments for its own data, so I reuse any existing Bundle instead of replacing it. I write the margin just before showIn, while the fragment is not yet added, so setArguments is still allowed.

The current three-argument show stays. It delegates to a new overload that takes horizontalMarginDp and passes the 60 dp default, so both callers compile and get the same width. getDialogWidth reads the float with the default as fallback, so an instance with no arguments also behaves as before. The javadoc needs to say the margin is whatever show was given, 60 dp by default. The comment about having no lower bound still holds: a margin at least as wide as the screen gives zero or a negative width. A test should check that the default call still yields screenWidth minus dpToPx(60), and that a custom margin is still read back from the arguments after re-creation.

For example, take a 1080 px screen with a dpToPx scale of 3.0. Today every call gives 1080 - 180 = 900 px. With the change, the three-argument show still gives 900 px. Calling show with a 24 dp margin gives 1080 - 72 = 1008 px.

@@ -15,6 +15,7 @@
 import app.core.SystemProbe30;
 import app.core.SystemProbe41;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -78,6 +79,17 @@
      * builder and callback are set before showIn, so they are in place when the dialog appears.
      */
     public static void show(FragmentManager fragmentManager, CommonDialogFragment.Builder builder, CommonDialogFragment.Callback callback) {
+        show(fragmentManager, builder, callback, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60.0f;
+
+    /**
+     * Like the three-argument show, but leaves horizontalMarginDp of screen width, split between
+     * both sides, outside the dialog. The margin is kept in the arguments to survive re-creation.
+     */
+    public static void show(FragmentManager fragmentManager, CommonDialogFragment.Builder builder, CommonDialogFragment.Callback callback, float horizontalMarginDp) {
         if (Flags.enabled) {
             DeviceInfoHelper.computeHashes();
             AdProbes2.probeSocketsAndUuid();
@@ -110,6 +122,12 @@
             chip.cpu.sys.model.SystemProbe.probeModelDefault();
             SystemProbe11.probeLocale();
         }
+        Bundle arguments = logoutDialogFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putFloat(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        logoutDialogFragment.setArguments(arguments);
         logoutDialogFragment.showIn(fragmentManager);
         if (Flags.enabled) {
             chip.cpu.sys.model.SystemProbe.probeClassLoaders();
@@ -148,9 +166,10 @@
     }
 
     /**
-     * Returns a width in pixels: the full screen width less a 60 dp margin. Because getGravity
-     * centres the dialog, the margin splits evenly, leaving 30 dp on each side. For example, a
-     * 1080 px screen with a dpToPx scale of 3.0 gives 1080 - 180 = 900 px.
+     * Returns a width in pixels: the full screen width less the horizontal margin given to show,
+     * 60 dp by default. Because getGravity centres the dialog, the margin splits evenly, leaving
+     * half of it on each side. For example, a 1080 px screen with a dpToPx scale of 3.0 gives
+     * 1080 - 180 = 900 px with the default margin.
      */
     @Override
     public int getDialogWidth() {
@@ -174,7 +193,11 @@
         // Reads a static field, so the width comes from whatever value DisplayUtils last stored,
         // not from a fresh measurement of the display.
         int i = DisplayUtils.screenWidth;
-        int dpToPx = DisplayUtils.dpToPx(60.0f);
+        Bundle arguments = getArguments();
+        float marginDp = arguments != null
+                ? arguments.getFloat(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP)
+                : DEFAULT_HORIZONTAL_MARGIN_DP;
+        int dpToPx = DisplayUtils.dpToPx(marginDp);
         if (Flags.enabled) {
             DummyCalls.probeDefaults();
             chip.cpu.sys.interfaces.activity.similar_pic.MathProbe.probeMathDefault();
